The sort menus show which sort order is in use only by the background of a row. Someone who uses a screen reader hears a set of unrelated items, with nothing to say that they are alternatives, how many there are, or which one is active. Make every sort menu read as a single-choice list: each row announced as a radio button with its position, and the active one as checked. What is announced must always match what is highlighted. When a row is tapped, the highlight should move to it at once, before the menu closes.

The menu learns the current sort order in onViewCreated, where it takes the rows from setupDataViews and passes them to applyViewStyle. That function calls setStyle with each row's savedValue, and the result is a background drawable. The drawable is the only output of savedValue here, so the choice exists on screen as a colour and nowhere else.

A screen reader does not read drawables. It works from the AccessibilityNodeInfo that each view fills in, and nothing in the styling step touches that. Take a menu with two rows, sort type 3 with savedValue false and sort type 4 with savedValue true. Today row 4 gets the selected background and row 3 the ripple one, but both nodes describe an ordinary clickable view, and neither says that it is the active order.

The cheapest remedy is to set isSelected on the view inside setStyle, because the platform copies that flag into the node. I decide against it for two reasons. The selected state also passes down to child views and can switch state-list colours or icons, so it could alter the look of rows whose layouts I would have to check one by one. It also says nothing about the rows being alternatives to one another, which is half of what is missing.

Replacing the rows with real RadioButton views inside a RadioGroup would supply all of this for free. It would also mean new layouts for every menu, while the base class only receives finished views through setupDataViews. The book, chart, note, notes-of-chart and tag menus all extend this class and override that function. A View.AccessibilityDelegate can be put on any view from outside, so all five gain the behaviour without being touched.

So each row gets a delegate that reports the RadioButton class name, sets isCheckable, and sets isChecked when the row is marked. It calls the super implementation first, so the text and the click action that the view already reports stay in place. In the example, the node of row 4 now says radio button, checked, and the node of row 3 says radio button, not checked. The real view class and the layout remain as they are.

The announced state and the background must not drift apart, so I want one source for both. That is markedSortTypes, a set of sort types filled from the rows whose savedValue is true. markSortTypes stores the set and restyles the rows, and both markSortTypes and the row delegate ask isMarked. A set fits better than a single nullable Int because the present styling highlights every row whose flag is true. If the saved data ever holds two true flags, both rows stay highlighted as they are now, and both are announced as checked. If nothing has been saved yet, the set is empty, no row is highlighted, and every row reads as not checked.

The tap is the second moment when the state matters. doSort writes the preferences, calls onSort and dismisses, but the highlight stays on the old row while the window goes away. With types 3 and 4 again, tapping 3 while 4 is active currently leaves 4 coloured until the menu is gone. Calling markSortTypes(setOf(sortValue)) right after writeToPrefs makes the set {3}, so row 3 takes the selected background and row 4 returns to the ripple one before the listener runs. The tapped row's ripple is probably cut short by the new background, which I accept because the new background is itself the feedback. I send no accessibility event for this change, since dismiss follows in the same call.

If doSort is given a value that matches no row, the comparison in writeToPrefs stores false for every key, and the new set matches no row either. The highlight and the stored flags therefore still agree in that case. The order of saving, notifying and dismissing does not change, so a listener sees the same preferences and the same sort value as before.

Announcing a position needs a list around the rows. The obvious place for it is the root view handed to onViewCreated, but that view may be a scrolling container that already carries an accessibility delegate of its own, and setting mine would replace it. The parent of the first row is a safer home, because it is most likely a plain layout. It gets CollectionInfo with the number of shown rows, one column and single selection mode. A plain layout is normally left out of the accessibility tree, so I also mark it as important for accessibility. If the row list is empty or the parent is not a View, setupAccessibility returns without setting up a list role.

The position could be the row's index in dataViews, but nothing obliges a subclass to build its list in the order of the layout. A wrong "1 of 4" is worse than none. countShownRowsAbove therefore compares positions on screen and counts the shown rows whose top lies above that of the row in question. For rows with tops at 900, 1000 and 1100 pixels, the three indices are 0, 1 and 2, whichever order the list has. Scrolling or the slide-in of the sheet moves all tops together and leaves the indices alone. A hidden row counts neither towards the total nor towards a position.

Two assumptions about the layouts still have to be checked. The rows of a menu should share one parent, because only the first row's parent receives the list role. They should also sit one below another, since two rows side by side would have the same top and so get the same index.

The delegates go on the views in dataViews, the same views that receive the background. I install them from onViewCreated and not from setupActionHandlers, because that function is open and a subclass that overrides it should not lose the announcements by accident. CollectionInfo.obtain and CollectionItemInfo.obtain are deprecated on recent platform versions, but their replacements need a newer API level, while the code already depends on Context.getDrawable, which arrived in the same level as these obtain overloads.

Tests should pin down the node info and the highlight together. With types 3 and 4 and the flag of 4 set, row 4 should report isChecked true and row 3 false, and the parent should report two rows in single selection mode. After doSort(3) the two checked values should be swapped by the time onSort is called. With no flag saved, neither row should be checked. A list given in the reverse of the layout order should still produce indices that run from top to bottom, and that case needs views that have been laid out.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet for sort menus, where each subclass supplies rows pairing a sort type number,
  * a preference key and a view. Once the view exists, rows whose saved flag is true get the
- * selected background. A click on a row saves its choice to shared preferences, tells listener
- * through onSort, then dismisses.
+ * selected background. Screen readers get the rows as one single-choice list, with those same rows
+ * reported as checked. A click on a row saves its choice to shared preferences, moves the mark to
+ * that row, tells listener through onSort, then dismisses.
  */
 package com.lorvarel.lasotuvi.contextmenu.sort
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorvarel.lasotuvi.R
 
@@ -27,6 +30,11 @@
      * Assigned in onViewCreated before any click handler exists, and writeToPrefs loops over it.
      */
     protected lateinit var dataViews: List<SortDataModel>
+    /**
+     * Sort types of the rows shown as chosen. Both the background and the checked state given to
+     * screen readers come from here, so the two cannot disagree.
+     */
+    private var markedSortTypes: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,8 @@
         val tr = requireContext().theme
         tr.resolveAttribute(R.attr.colorOnPrimary, colorOnPrimary, true)
         dataViews = setupDataViews()
-        applyViewStyle(dataViews)
+        markSortTypes(dataViews.filter { it.savedValue }.map { it.sortType }.toSet())
+        setupAccessibility()
         setupActionHandlers()
     }
 
@@ -61,10 +70,15 @@
     }
 
 
-    private fun applyViewStyle(dataView: List<SortDataModel>) {
-        dataView.forEach {
-            setStyle(it.view, it.savedValue)
+    private fun markSortTypes(sortTypes: Set<Int>) {
+        markedSortTypes = sortTypes
+        dataViews.forEach {
+            setStyle(it.view, isMarked(it))
         }
+    }
+
+    private fun isMarked(item: SortDataModel): Boolean {
+        return item.sortType in markedSortTypes
     }
 
     private fun setStyle(view: View, value: Boolean) {
@@ -88,6 +102,35 @@
     }
 
     /**
+     * Presents the rows to screen readers as a single-choice list. The list role goes to the parent
+     * of the rows, because the root view may already have an accessibility delegate of its own.
+     */
+    private fun setupAccessibility() {
+        dataViews.forEach {
+            it.view.setAccessibilityDelegate(RowAccessibilityDelegate(it))
+        }
+
+        val rowParent = dataViews.firstOrNull()?.view?.parent as? View ?: return
+        rowParent.setAccessibilityDelegate(RowListAccessibilityDelegate())
+        // A plain layout is left out of the accessibility tree unless it is marked as important.
+        rowParent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Compares places on screen, since the order of setupDataViews need not follow the layout.
+     */
+    private fun countShownRowsAbove(row: View): Int {
+        val rowTop = topOnScreen(row)
+        return dataViews.count { it.view.isShown && topOnScreen(it.view) < rowTop }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
      * Calls setupDataViews again instead of reusing dataViews; a subclass that returns the same
      * views each time gets its listeners on the rows that are shown.
      */
@@ -101,6 +144,7 @@
 
     protected fun doSort(sortValue: Int) {
         writeToPrefs(sortValue)
+        markSortTypes(setOf(sortValue))
         listener?.onSort(sortValue)
         dismiss()
     }
@@ -120,4 +164,34 @@
             apply()
         }
     }
+
+    private inner class RowAccessibilityDelegate(
+        private val item: SortDataModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked(item)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    countShownRowsAbove(host), 1, 0, 1, false, isMarked(item)
+                )
+            )
+        }
+    }
+
+    private inner class RowListAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val shownRows = dataViews.count { it.view.isShown }
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    shownRows, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
 }
